A list of VideoFile records cannot be sorted using anything the model offers, so every screen that wants an order has to write its own comparison. That is easy to get wrong, because audio entries carry -1 for duration, width and height, and a plain ascending comparison puts them first. Please let callers order these records by title, last modified time, size, duration or resolution, ascending or descending. Titles should compare without regard to case, and files with an unknown duration or resolution should come last in both directions when sorted by that value. Existing construction, serialization and parcelling must stay as they are.

VideoFile holds the values a user would want to sort a media list by: title, lastModifiedTimestamp, sizeInBytes, duration, width and height. The class implements Serializable and Parcelable but not Comparable, and its companion starts straight with CREATOR. Any code that wants an ordered list therefore has to write its own comparison over the raw fields.

The raw fields hide a trap. AudioDataFetcher builds its records with -1L for duration and -1 for both width and height, so the same model describes files that have no picture and no known length. Nothing beside the duration property says that such values mean "unknown". Someone who sorts by duration ascending gets those entries ahead of the shortest real video, although nobody knows how long they are.

Take three files with durations 90000, -1 and 30000. A direct ascending comparison of duration yields -1, 30000, 90000, with the unknown file at the top. The new comparator yields 30000, 90000, -1 when ascending and 90000, 30000, -1 when descending. Only the known values change places when the direction flips.

Resolution has a worse version of the same problem. I want to compare pixel counts, and multiplying -1 by -1 gives 1, which looks like a valid, very small picture. The check for a known resolution therefore has to look at width and height separately, before any product is taken. I treat zero or less as unknown for duration and for each dimension, because a length or width of zero is no more useful for ordering than -1. The product is computed as a Long, since two large Int dimensions can overflow: 65536 by 32768 is already one more than the largest Int.

One alternative is to implement Comparable on VideoFile. That gives a single natural order, while a picker probably needs several, and it would also change the type's declared interfaces. Another is a set of ready-made comparators, one per field and direction, but that means ten values that all repeat the rule about unknowns. A key enum plus one function with a descending flag keeps that rule in one place, and a screen can hold the user's choice as a simple value.

Where the function lives matters because the class is Serializable. If no serialVersionUID is declared, Java computes one from the class's interfaces, its fields and its non-private members, so a new public method on VideoFile itself could make previously serialized data unreadable. A method on the companion object belongs to the companion's own class, and a nested enum does not enter that computation either. For the same reason I leave out @JvmStatic, which would generate a static method on VideoFile. The cost is that Java code has to go through Companion and pass both arguments, which is acceptable. I put that reason in a comment so that nobody adds the annotation later for convenience.

The descending direction cannot be a plain reversal of the finished comparator, because that would move the unknown files to the front. Instead, the function first decides whether each side has a known value, and it swaps the arguments only when both do. I also avoid calling reversed() on the comparator: on Android it can resolve to the Java default method, which needs API level 24, and I would have to check the app's minimum version. Swapping the two arguments has no such dependency.

Titles compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts "Zoo" before "beach", because uppercase letters have lower code values, and that looks wrong in a list people read. Size and last modified time count as always known. I see no marker for a missing value in either, so I do not want to invent one. Equal values, and pairs where both sides are unknown, compare as 0, so a stable sort keeps them in the order they arrived in.

No property, parameter or default changes, so the calls that pass all eleven arguments compile and behave as they do today. The JSON keys and the parcel order are untouched as well. The one addition among the constructor parameters is a comment saying what zero or less means for duration, width and height, since the comparator now relies on that meaning. The header comment should mention the ordering too, because it summarises what the class does.

Tests should pin the 90000, -1, 30000 case in both directions, and the same for resolution with a file of -1 by -1 beside a small real one such as 176 by 144. A record with a positive width and a height of 0 should also go last. Further cases are "beach" before "Zoo" ascending, 1920 by 1080 tying with 1080 by 1920, and two unknown files keeping their incoming order. Finally, an audio record sorted by size should take its normal place, because its unknown duration is irrelevant to that key.

@@ -3,6 +3,8 @@
  * VideoInfo records, and can travel via Gson, Java serialization or a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable VideoInfo is
  * preceded by an int marker, so the reader knows whether a nested record follows.
+ * The companion also builds comparators that order lists of these records by a SortKey. Files
+ * whose duration or resolution is unknown come last when sorted by that value.
  */
 package com.tormero.videocompressor.models
 
@@ -24,6 +26,8 @@
     var lastModifiedTimestamp: Long,
     @JsonKey("sizeInBytes")
     var sizeInBytes: Long,
+    // Zero or less means unknown for duration, width and height. Audio entries carry -1 in all
+    // three.
     @JsonKey("duration")
     var duration: Long,
     @JsonKey("width")
@@ -37,6 +41,17 @@
     @JsonKey("compressedVideoInfo")
     var outputVideoInfo:VideoInfo? = null):Serializable, Parcelable
 {
+    // The values a list of files can be ordered by, see comparatorFor in the companion.
+    enum class SortKey {
+        // Ignores upper and lower case.
+        TITLE,
+        LAST_MODIFIED,
+        SIZE,
+        DURATION,
+        // Compares the number of pixels, so portrait and landscape of the same size are equal.
+        RESOLUTION
+    }
+
     // Mutates this instance in place, so every holder of the same object sees the new value.
     fun toggleSelection() {
         isSelected = !isSelected
@@ -75,6 +90,33 @@
     }
 
     companion object {
+        // Builds the ordering for a list of files. Files without a known value for the key come
+        // last in both directions, so descending is not a plain reversal of ascending.
+        // Not @JvmStatic on purpose: a static method on VideoFile would change the
+        // serialVersionUID that Java computes for the class.
+        fun comparatorFor(key: SortKey, descending: Boolean = false): Comparator<VideoFile> {
+            val ascendingOrder: Comparator<VideoFile> = when(key) {
+                SortKey.TITLE -> compareBy<VideoFile, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                SortKey.LAST_MODIFIED -> compareBy<VideoFile> { it.lastModifiedTimestamp }
+                SortKey.SIZE -> compareBy<VideoFile> { it.sizeInBytes }
+                SortKey.DURATION -> compareBy<VideoFile> { it.duration }
+                SortKey.RESOLUTION -> compareBy<VideoFile> { pixelCount(it) }
+            }
+            return Comparator<VideoFile> { first, second ->
+                val firstKnown = hasKnownValue(first, key)
+                val secondKnown = hasKnownValue(second, key)
+                when {
+                    firstKnown && secondKnown ->
+                        if(descending) ascendingOrder.compare(second, first)
+                        else ascendingOrder.compare(first, second)
+                    firstKnown -> -1
+                    secondKnown -> 1
+                    // Two unknown values tie, so a stable sort keeps their incoming order.
+                    else -> 0
+                }
+            }
+        }
+
         @JvmField val CREATOR= object : Parcelable.Creator<VideoFile> {
             override fun createFromParcel(parcel: Parcel): VideoFile {
                 // Reads in exactly the order writeToParcel wrote, since one swapped line would
@@ -117,6 +159,20 @@
             }
 
         }
+
+        private fun hasKnownValue(file: VideoFile, key: SortKey): Boolean {
+            return when(key) {
+                SortKey.DURATION -> file.duration > 0
+                // Checked per side, since -1 times -1 would pass for a picture of one pixel.
+                SortKey.RESOLUTION -> file.width > 0 && file.height > 0
+                SortKey.TITLE, SortKey.LAST_MODIFIED, SortKey.SIZE -> true
+            }
+        }
+
+        // Multiplies as Long, because the product of two large Int sides can overflow.
+        private fun pixelCount(file: VideoFile): Long {
+            return file.width.toLong() * file.height
+        }
     }
 
 }
